When a single-valued property in a style declaration is followed by an extra term, as in `width: 10px 20px`, setting it throws, and this can cost the caller every other declaration in the same style. An unknown property name is merely noted on the context's palette. A surplus term should behave the same way: drop that one declaration, note the existing error text on the palette, throw nothing, and let later declarations apply.

setProperty treats two kinds of bad declaration in opposite ways. If the name is not found, it builds an AntiDiagonalPaintContext with the text "Invalid property name '{0}'.", adds it to the context's palette and returns normally, and the comment there says this is so later declarations still apply. If the name is found but the parsed node's kind is not 2 and the value has a next term, it throws CssErrors.invalidPropertyValues(key) instead. That is no less local a mistake than a misspelt name, yet it leaves the method by exception.

The cost shows in CssParser, which creates a StyleDeclarator and then returns handler.getMutator(). If the exception escapes between those two steps, the caller never gets the block, including declarations that were already written to it. Take `width: 10px 20px` followed by `height: 5px`, assuming width parses to a node of a kind other than 2. Today the width call throws before addEntry, and unless something in between catches it, height is never set and no block is returned. With the new behaviour the width call adds one failure to the palette and returns without an entry, and the height call proceeds as usual. For `widht: 10px` the result is the same as now: one palette entry reading "Invalid property name 'widht'." and no exception.

I could catch the exception further out, in the parser, but by then the position in the declaration list may be lost, and this method already has a place to report to. I also don't want to swallow everything parseValue might throw, because I would be guessing at which exceptions mean bad input. So I only change the check that this method makes itself. For the text I take getMessage() from what CssErrors.invalidPropertyValues(key) returns, since it is a throwable; that way the wording stays defined in one place. Both failures then go through a small private helper, so they are recorded in the same form.

The early return matters: addEntry must still be skipped for the rejected value, otherwise its first term would silently take effect. Kind 2 values with several terms still reach addEntry. Shorthands need a little thought, because they get this declarator as their sink. If an expansion passes on a longhand with a surplus term, the throw used to stop the expansion there; now that longhand is dropped and the expansion carries on, so the remaining longhands can still be written. Longhands written before the bad one already stayed in the block, so a partial shorthand is not new. Whether any ShorthandPropertyDefinition depends on that exception still has to be checked, though it is probably not the case.

A test should set a single-valued property with a trailing term, then a valid one, and assert that nothing is thrown, that only the second has an entry, and that the palette holds exactly one failure carrying the invalidPropertyValues text. A second case should confirm that a kind 2 value with several terms is stored and leaves the palette empty, and a third that an unknown name is recorded just as before.

@@ -65,11 +65,13 @@
 			if (!this.context.isFlagged(index)) {
 				com.belvovio.viewer.internal.c.a.s.c.svgstyle.Node2 node = rule.parseValue(value, this.context);
 
-				// Kind 2 values may span several terms; any other kind with a trailing term throws
-				// invalidPropertyValues.
-				if (node.getKind() != 2)
-					if (value.getNext() != null)
-						throw CssErrors.invalidPropertyValues(key);
+				// Kind 2 values may span several terms; any other kind with a trailing term is
+				// invalid. Only that declaration is dropped: nothing is added to the block for it,
+				// and the failure is recorded like an unknown name.
+				if (node.getKind() != 2 && value.getNext() != null) {
+					recordFailure(CssErrors.invalidPropertyValues(key).getMessage());
+					return;
+				}
 
 				this.declarations.addEntry(index, node, important);
 			} else
@@ -79,8 +81,18 @@
 		} else {
 			// An unknown name is recorded on the context's palette rather than thrown, so later
 			// declarations still apply.
-			AntiDiagonalPaintContext failure = new AntiDiagonalPaintContext(StringUtil.format("Invalid property name '{0}'.", key));
-			context.getPalette().add(failure);
+			recordFailure(StringUtil.format("Invalid property name '{0}'.", key));
 		}
 	}
+
+	/**
+	 * Records a declaration that could not be applied on the context's palette, so that the
+	 * remaining declarations can still be processed.
+	 *
+	 * @param message The text describing why the declaration was dropped.
+	 */
+	private void recordFailure(String message) {
+		AntiDiagonalPaintContext failure = new AntiDiagonalPaintContext(message);
+		this.context.getPalette().add(failure);
+	}
 }
